The heartbeat emitter can only be paused, and a paused emitter keeps sending heartbeats until the death delay runs out. There is no way to shut it down at once, for example when the screen or session that owns it goes away. Listeners can be added but never detached. A listener that registers another listener from inside a heartbeat callback breaks the loop that is notifying them. I want a way to end the emitter immediately from any state and a way to detach a listener. Registering or detaching listeners during a heartbeat must be safe.

Today the emitter has three states and only two transitions that a caller can drive. start moves DEAD to ALIVE and runs the heartbeat at once, or cancels a pending death when ALIVE_BUT_DYING. pause moves ALIVE to ALIVE_BUT_DYING and posts deathRunnable after deathDelayInMillis. The only route to DEAD is that delayed runnable. Per the comment in pause, the default delay is 2000 ms, and the heartbeat loop keeps running during that window. An owner that knows it is finished still gets heartbeats for up to the full death delay, and it cannot cut that short.

The listener side has a matching gap. addListener appends to an ArrayList and ignores duplicates, but nothing ever takes a listener out. A listener that outlives its interest stays attached, and the emitter keeps a reference to it. HeartbeatRunnable notifies listeners with a for-each loop over emitter.listeners. That loop uses the list's fail-fast iterator, so any addListener call with a new listener made from a listener during that loop changes the list under the iterator. Take two listeners, where the first calls addListener with a new third listener. Under the present lines the iterator's next step detects the structural change and throws ConcurrentModificationException on the main thread. The second listener is never called, and the heartbeat is probably not rescheduled because the throw leaves the runnable before its postDelayed. A detach method added on top of that list would make the same problem more common.

I make the listener list copy-on-write by building it as a CopyOnWriteArrayList in the constructor. The field keeps its declared type List<Listener>. HeartbeatRunnable's loop and addListener's contains-then-add need no changes. Its iterators walk a snapshot, so adding or removing during a heartbeat never throws. The change applies from the next heartbeat. In the two-listener example both original listeners are called, and the third one is called from the following heartbeat on. Writes copy the array, but the list is small and changes rarely, while every heartbeat reads it. Copying a snapshot inside HeartbeatRunnable would also work, but that is another class. Changing the collection fixes every reader at once.

The ArrayList import is then unused, so the CopyOnWriteArrayList import takes its place. A comment at the construction site explains why the list is copy-on-write, since the choice is not obvious otherwise.

Detaching is a public removeListener that checks its argument for null the way addListener does and removes by equals. A listener that was never added is a quiet no-op, which mirrors how addListener quietly ignores duplicates. Removal from inside a heartbeat does not stop a listener that the current snapshot still holds and has not reached yet. The doc comment says that removal takes effect from the next heartbeat.

Stopping is a public stop that follows the same switch-on-status shape as start and pause. The same checkStatus call guards the ALIVE and ALIVE_BUT_DYING cases. DEAD returns and does nothing. ALIVE removes the pending heartbeatRunnable from the handler and sets the status to DEAD. ALIVE_BUT_DYING must also remove deathRunnable. That runnable starts with checkStatus(ALIVE_BUT_DYING), so left in the queue it would find DEAD and throw. After stop, the status is DEAD exactly as it is after a natural death. A later start goes through the DEAD branch and emits immediately, which the constructor comment already promises for a fresh emitter. Listeners stay registered across a stop, as they do across a natural death.

One case needs more care than removeCallbacks alone. The most natural caller of stop is a listener that reacts to a heartbeat. HeartbeatRunnable reschedules itself with postDelayed after its listener loop, and the start comment says it throws if it runs while DEAD. If stop ran inline from a listener, it would remove a callback that is not queued yet. The runnable would then post itself again, and the next heartbeat would fail.

To cover this, stop also posts a small cleanup runnable to the same main-looper handler. That runnable runs only after the current message finishes, which is after any rescheduling postDelayed. It removes heartbeatRunnable only if the status is still DEAD. If start brought the emitter back in between, the restarted loop is left alone. I keep it as a final field built at the end of the constructor, so the same instance is posted every time. Posting it twice is harmless, because its check is idempotent.

Another option is to forbid stop from listeners and document that. But a listener is exactly where an owner learns it is done, and a rule that fails with an exception a heartbeat later is worse than handling it. I also reject tracking "inside a heartbeat" with a flag, because only HeartbeatRunnable could set it.

One limitation remains. A listener that calls stop and then start within the same callback re-enters the heartbeat through start's DEAD branch. The outer loop then reposts as well. That sequence is strange and the present start has the same reentrancy, so I leave it as it is.

Two concrete cases show the difference. First, pause followed at once by an owner shutdown: under the present lines the status is ALIVE_BUT_DYING and heartbeats keep arriving every frequencyInMillis until deathRunnable fires. Under the new lines stop makes the status DEAD at once, and no further heartbeat or death runs. Second, a listener calls stop during a heartbeat: the status turns DEAD, the loop reposts, and the cleanup removes that repost before it can run.

The header comment and the class doc both describe how the emitter reaches DEAD, so both gain a sentence about stop. The rest of the documented behaviour stays as it is. The new methods live on the class, not the interface, so existing implementations of that interface are not affected. The three states, their order and checkStatus's message stay the same, so existing assertions on getStatus keep holding.

Tests should pin down several things. stop from ALIVE and from ALIVE_BUT_DYING leaves DEAD, and advancing the main looper past both the frequency and the death delay brings neither a heartbeat nor an exception. stop from DEAD does nothing. A listener calling stop during a heartbeat ends the loop cleanly. start after stop emits right away. A listener adding or removing listeners during a heartbeat causes no exception and changes who is notified from the next heartbeat. removeListener on an unknown listener does nothing.

@@ -3,7 +3,8 @@
  * once and reschedules every frequency. Pause moves ALIVE to ALIVE_BUT_DYING and schedules
  * DeathRunnable after the death delay, and start while dying cancels that runnable.
  * HeartbeatRunnable and DeathRunnable read and write the status through the same delegated
- * property reference.
+ * property reference. Stop moves any status straight to DEAD and cancels both runnables, and
+ * listeners may be added or removed at any time, including from inside a heartbeat.
  */
 package zalrovex.heartbeat;
 
@@ -14,15 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 /**
  * Emits heartbeats to its listeners on the main thread while alive,
- * and stops once it has been paused for longer than the death delay.
+ * and stops once it has been paused for longer than the death delay,
+ * or at once when it is stopped explicitly.
  */
 public final class HeartbeatEmitterAndroid implements HeartbeatEmitter {
 
@@ -38,6 +40,7 @@
     public final ReadWriteProperty statusProperty;
     public final Runnable heartbeatRunnable;
     public Runnable deathRunnable;
+    private final Runnable cancelAfterStopRunnable;
 
 
     public HeartbeatEmitterAndroid(long frequency, long deathDelay, Logger logger2) {
@@ -45,7 +48,9 @@
         this.frequencyInMillis = frequency;
         this.deathDelayInMillis = deathDelay;
         this.logger = logger2;
-        this.listeners = new ArrayList();
+        // Copy-on-write, so listeners can add or remove listeners from inside a heartbeat; the
+        // running heartbeat keeps its snapshot and the change applies from the next one.
+        this.listeners = new CopyOnWriteArrayList();
         // Both runnables are posted to this main-looper handler, so heartbeats and death run on
         // the main thread and removeCallbacks can cancel them.
         this.handler = new Handler(Looper.getMainLooper());
@@ -54,6 +59,17 @@
         Status status = Status.DEAD;
         // The emitter starts DEAD, so the first start emits a heartbeat immediately.
         this.statusProperty = new StatusProperty(status, status, this);
+        // When stop is called from a listener, HeartbeatRunnable reschedules itself after its
+        // listener loop. This runs after the current message and drops that repost, but only
+        // while the emitter is still DEAD, so a restart in between is left alone.
+        this.cancelAfterStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getStatus() == Status.DEAD) {
+                    handler.removeCallbacks(heartbeatRunnable);
+                }
+            }
+        };
     }
 
     @Override
@@ -101,6 +117,35 @@
 
     }
 
+    /**
+     * Stops the emitter at once from any status. The heartbeat loop and any scheduled death are
+     * cancelled and the status becomes DEAD, so listeners get no further heartbeats and a later
+     * start emits immediately again. Listeners stay registered.
+     */
+    public void stop() {
+        switch (getStatus()) {
+            case DEAD:
+                return;
+            case ALIVE:
+                checkStatus(Status.ALIVE);
+                this.handler.removeCallbacks(this.heartbeatRunnable);
+                this.statusProperty.setValue(this, $$delegatedProperties[0], Status.DEAD);
+                this.handler.post(this.cancelAfterStopRunnable);
+                return;
+            case ALIVE_BUT_DYING:
+                checkStatus(Status.ALIVE_BUT_DYING);
+                // The pending death would find DEAD and fail its own status check, so it is
+                // cancelled along with the heartbeat loop.
+                this.handler.removeCallbacks(this.deathRunnable);
+                this.handler.removeCallbacks(this.heartbeatRunnable);
+                this.statusProperty.setValue(this, $$delegatedProperties[0], Status.DEAD);
+                this.handler.post(this.cancelAfterStopRunnable);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void addListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -109,6 +154,15 @@
             return;
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener registered with addListener. Unknown listeners are ignored. Removal
+     * from inside a heartbeat takes effect from the next heartbeat.
+     */
+    public void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     public final void checkStatus(Status status) {
